When a search condition is saved, the freeword is stored with exactly the spacing the user typed. A field holding only spaces, including full-width ones, is saved as a real keyword condition, and "cafe tokyo" with a stray space or a doubled gap becomes a different condition from the clean text. Stray whitespace should not affect what is registered. A freeword with no visible text should count as not given, and spacing around or between words should not make the saved keyword differ. The words, their order, the kind of separator and all other conditions must stay as they are.

The private `putParam` drops a condition only when its value is null or empty, and its own comment says that this is not a blank test: a `tab_kbn` of " " is kept. For code values that hardly matters, because they probably come from selections inside the app. `freeword` is different. It is most likely text that a person types, and `getSearchCondition` hands it to `putParam` raw. Whatever spacing the keyboard produced therefore becomes part of the saved condition.

Two inputs show the effect. If `freeword` is a single full-width space, U+3000, the value is not empty, so the present code writes a `freeword` key whose value is that space. The user sees an empty-looking field, yet the saved condition carries a keyword. If `freeword` is "  cafe   tokyo ", the JSON holds exactly that string, with two leading spaces, three in the middle and one at the end. Someone who types "cafe tokyo" registers a different string for the same two words.

I want to tidy the value at the point where it enters the JSON map, in a small private function called `normalizeFreeword`. It trims both ends and then copies the characters, skipping any whitespace character that directly follows another one. With the new lines the full-width space trims to "", which `putParam` already skips, so the JSON has no `freeword` key. The second input becomes "cafe tokyo". A value that is already clean, such as "cafe tokyo", comes out unchanged.

The obvious alternative is to turn the check in `putParam` into a blank test. That removes the space-only keyword, but it does nothing for stray spaces around or between real words. It also changes the rule for every other condition, which the comment there describes as keeping " " on purpose. Keeping the work on `freeword` alone leaves the filter as it is and confines the new behaviour to the one value that needs it.

I also decide against converting separators. The existing comment notes that this request does no ":" joining and no URL encoding, unlike the job search requests, so the format of the value is something the server may rely on. Replacing a full-width space with a half-width one would be a guess about how the server splits words. Instead, the first character of each run of whitespace survives: two full-width spaces between words shrink to one full-width space, and a single separator of either width is left alone. Two texts that differ only in the width of the separator therefore still register as different strings, which I accept.

The test for whitespace has to recognise the full-width space, since that is what a Japanese input method commonly produces. Kotlin's `trim()` and `isWhitespace()` both do, along with tabs and line breaks, so I use them and avoid a regular expression, whose `\s` class does not cover U+3000 on every platform by default. In the loop, `builder.last()` would fail on an empty builder, but the text is trimmed first. Its first character is never whitespace, so the condition short-circuits before `last()` is evaluated.

The `freeword` property itself keeps what the caller assigned, so code that reads it back from the request object sees the original text. The callers that create this request and the provider that passes `getRequestMap()` to the service need no change. The only difference they can notice is the tidied keyword, or its absence, inside `search_conditions`. Conditions that were registered earlier are not touched. The header comment, the documentation of `getSearchCondition` and the remark beside the `freeword` call need to describe the new rule, because the last of these would otherwise still claim that the value goes out raw.

A test should parse the `search_conditions` value instead of comparing strings, since the key order in that JSON is not fixed. It should pin down that null, "", " " and U+3000 all give no `freeword` key, that "  cafe   tokyo " gives "cafe tokyo", and that a doubled full-width gap becomes one full-width space. It should also check that a single word passes through unchanged, and that a `tab_kbn` of " " is still kept, so that the narrower scope is deliberate and stays that way.

@@ -3,7 +3,9 @@
  * RequestMemberSearchConditionRegist sends three form fields after the base parameters:
  * process_kbn, knsk_mgr_id and search_conditions. The last is one JSON object that
  * getSearchCondition builds from the thirty-four condition properties. Null and empty condition
- * values are left out of that JSON. The form map is not marked encoded, so Retrofit
+ * values are left out of that JSON. freeword is the one value that is tidied first: whitespace
+ * around it is cut and each run of whitespace inside it shrinks to one character, so a freeword
+ * made only of spaces is left out as well. The form map is not marked encoded, so Retrofit
  * percent-encodes the JSON text itself.
  */
 package com.garlevio.baitoru.data.apis.request
@@ -59,6 +61,9 @@
      * value. A HashMap is used, so key order in the JSON is not fixed. Example: only mid_area_cd
      * "010" and the default sort set gives {"mid_area_cd":"010","sort":<Sort.OSUSUME value>}; all
      * fields empty gives {}.
+     *
+     * freeword passes through normalizeFreeword first, so "  cafe   tokyo " is written as
+     * "cafe tokyo" and a freeword of only spaces adds no key.
      */
     private fun getSearchCondition(): String {
         // A fresh map is built per call. Only values that pass the private putParam filter below
@@ -86,9 +91,10 @@
         putParam(requestMap, TOKUCHO_START_END_CD, tokucho_start_end_cd)
         putParam(requestMap, TOKUCHO_SHIFT_TOKU_CD, tokucho_shift_toku_cd)
         putParam(requestMap, TOKUCHO_ZANGYO_CD, tokucho_zangyo_cd)
-        // freeword goes into the JSON raw, with no ":" joining or URL encoding, unlike the job
-        // search requests.
-        putParam(requestMap, FREEWORD, freeword)
+        // Only the spacing of freeword is tidied. There is still no ":" joining or URL encoding,
+        // unlike the job search requests. A freeword of only spaces becomes "" and is dropped by
+        // putParam.
+        putParam(requestMap, FREEWORD, normalizeFreeword(freeword))
         putParam(requestMap, HAPPY_BONUS_FLG, happy_bonus_flg)
         putParam(requestMap, SAME_DAY_FLG, same_day_flg)
         putParam(requestMap, JOB_AGEPART_KBN, job_agepart_kbn)
@@ -110,6 +116,31 @@
         val valuesJson: String? = mapAdapter.toJson(requestMap)
         // The "{}" fallback covers a null from toJson; an empty map already serializes to "{}".
         return valuesJson ?: "{}"
+    }
+
+    /**
+     * Removes the whitespace in a freeword that carries no meaning, so that the same words are
+     * registered as the same condition however they were spaced. Full-width spaces (U+3000) count
+     * as whitespace too.
+     *
+     * @param value the freeword as the caller set it
+     * @return the tidied freeword, "" if it held only whitespace, null if it was null
+     */
+    private fun normalizeFreeword(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val builder = StringBuilder(value.length)
+        for (c in value.trim()) {
+            // The first character of a run is kept as typed, so a full-width separator stays
+            // full-width. Trimmed text never starts with whitespace, so last() always has a
+            // character to return here.
+            if (c.isWhitespace() && builder.last().isWhitespace()) {
+                continue
+            }
+            builder.append(c)
+        }
+        return builder.toString()
     }
 
     //空の値は検索条件に含めない
@@ -270,6 +301,7 @@
 
     var tokucho_zangyo_cd: String? = null
 
+    // Keeps the text as it was set; the spacing is tidied only when the JSON is built.
     var freeword: String? = null
 
     var happy_bonus_flg: String? = null
